The square window that card previews crop media into is always taken from the exact middle of the picture. When the subject sits near an edge, such as a face at the top of a tall photo, the preview cuts it off, and a layout can do nothing about it because `applyMediaMatrix` resets both matrices. Let the caller optionally say which point of the media, as displayed, should stay in view. The window should move toward that point without running past the media's edge. Calls that give no point must keep the centered crop they get today.

The base layout crops content media into a square window, and `applyMediaMatrix` decides which part of the media survives. Today that decision is fixed: `translationX` is `(1f - scaleInvertedX) / 2f`, and `translationY` follows the same formula with `scaleInvertedY`. Half of the surplus is therefore cut from each side on both axes, and no argument of the function influences it.

That is a reasonable default but a poor only choice. In a tall photo the interesting part is often in the upper third, and a centered square can cut through it. A subclass cannot correct this before the call, because the call resets the model matrix and the texture matrix. Correcting it afterwards would mean multiplying another translation onto a matrix that already holds a rotation and a flip, and the layout would have to repeat the scale calculation to know how far it may move. The offset belongs where the two translations are computed.

I want to describe the position as a focus point and not as an offset. An offset in texture space only makes sense to someone who knows the scale, whereas a point such as "a fifth from the left, a third from the top" is a property of the picture. It stays valid when the window or the scale changes. The two coordinates belong together, so I put them in a small nested `CropFocus` type with a `CENTER` value. With two loose `Float` parameters, a caller could easily swap x and y.

The focus could instead be an open property of the layout, since the class already expects subclasses to override its hooks. I decide against that because the right point depends on the media item, and one layout probably draws several items over its life. A trailing parameter on `applyMediaMatrix` that defaults to `CropFocus.CENTER` lets each call choose. `EndCardLayout` calls the function with three arguments, and that call still compiles and means the centered crop. The compiled signature does change, so Kotlin callers need a rebuild, and any Java caller would have to pass the fourth argument.

There are two plausible meanings for a focus value. One is proportional, where 0 means flush with one edge, 1 means flush with the other, and everything between is interpolated. The other centers the window on the point and then pushes it back inside the media. I choose the second, because a caller who knows where the subject is wants the subject in the middle of the square whenever there is room. The proportional version would leave a subject at 0.3 visibly off center even when the window could be placed right around it.

With a `scaleX` of 2, `scaleInvertedX` is 0.5. The present formula gives a `translationX` of 0.25 for every item, so the window spans 0.25 to 0.75. With a focus x of 0.6, the new calculation gives 0.6 minus 0.25, which is 0.35, and the window spans 0.35 to 0.85 with the subject in its middle. With a focus x of 0.2, the raw start would be -0.05, so it is clamped to 0 and the window spans 0 to 0.5. The present lines would cut that subject off completely.

The vertical axis needs more care, because the image is flipped and `translationY` is negated when it is passed to `Matrix.translateM`. In that arrangement a larger `translationY` moves the window away from the bottom edge of the displayed picture, provided that the rectangle's texture coordinate is 0 at its bottom, which is probably so but should be checked on a device. Callers will expect y to grow downward, as in Android's view coordinates. I therefore pass `1f - focus.y` to the helper, which turns a distance from the top into a distance from the bottom.

For example, with a `scaleY` of 2 and a focus y of 0.25, the present lines give a `translationY` of 0.25 and show the middle half of the picture. The new lines compute the start from 0.75, which gives 0.5, so the window leaves out the bottom half and shows the top half. The middle of that top half lies exactly at 0.25 from the top, which is the point the caller asked for.

Rotation looks like a complication, but it takes care of itself. The existing comment says that texture coordinates are scaled, then translated, then rotated, so the translation still works in the orientation in which the viewer sees the picture. The focus can therefore be defined on the displayed media, and quarter turns and half turns need no swapping of x and y. The cost is that a caller whose point comes from the unrotated media must rotate it first. The documentation has to state this plainly, and a short comment beside the translation explains why no rotation case appears there.

The clamp has one trap. If the inverted scale is above 1, the window is larger than the media, the remaining room is negative, and `coerceIn` throws when its lower bound exceeds its upper bound. I don't want to assume that the scales are always at least 1, so `cropStart` handles that case first and returns half of the negative room, which is exactly what the present formula yields. An inverted scale of 1 gives 0 for any focus, so an axis that isn't cropped never shifts.

Focus values outside 0 to 1 need no rejection. A detector may well report a point slightly beyond the frame, and throwing from a drawing hook would be a harsh answer to that. A focus of 1.2 with a window of 0.5 produces a raw start of 0.95, which is clamped to 0.5, the same window as a focus of 1. I document this as allowed behavior.

The default has to match today's numbers, not merely come close. For a focus of 0.5 the helper computes 0.5 minus half the window, which is algebraically half of the remaining room. Halving is exact for ordinary floating-point values, so both forms round to the same `Float`. The debug message already lists both translations, and I append the focus to it, because otherwise an off-center translation in the log would look like a mistake. The comment that explains the 0.25 example also has to say that it describes the default focus.

A test should pin down the texture matrix for a cropped item in three situations: no focus given, a focus well inside the media, and a focus close to an edge. The first must equal the matrix that the centered formula yields. The vertical case should check that a small y keeps the top of the picture, since a sign error there would be easy to miss. It is also worth repeating one off-center focus with rotations of 90 and 180, to confirm that the same displayed point stays in view.

@@ -2,7 +2,9 @@
  * Base layout for card previews: it fixes the viewport to a canvas size and builds the texture
  * matrix that crops and rotates content media into a square window. Subclasses call
  * applyMediaMatrix from their own drawing hooks. That call resets the media rectangle's model
- * matrix and the texture matrix, so anything a caller applied before it is lost. The remaining
+ * matrix and the texture matrix, so anything a caller applied before it is lost. The crop is
+ * centered unless the caller passes a focus point; the window then moves toward that point and
+ * stops at the edge of the media. The remaining
  * renderer hooks stay empty, report not ready or return null.
  */
 package app.endcard.layout
@@ -33,10 +35,36 @@
     }
 
     /**
+     * The point of the media that a crop should keep in view, given as fractions of the media as
+     * it is displayed, that is, after its rotation. x runs from 0 at the left edge to 1 at the
+     * right edge, y from 0 at the top edge to 1 at the bottom edge. Values outside that range are
+     * allowed and act like the nearest edge.
+     */
+    data class CropFocus(val x: Float, val y: Float) {
+
+        companion object {
+            /**
+             * Crops the same amount from opposite sides.
+             */
+            val CENTER = CropFocus(0.5f, 0.5f)
+        }
+    }
+
+    /**
      * Only a RenderableContent gets a matrix; any other item leaves both mediaRect and
      * textureMatrix exactly as they were.
+     *
+     * The square window is centered on the focus as far as the media allows. Near an edge it stops
+     * at that edge, so the focus is still in view but no longer in the middle. An axis that is not
+     * cropped ignores the focus. A point measured on the unrotated media has to be rotated by the
+     * caller first.
      */
-    fun applyMediaMatrix(renderableMedia: RenderableItem, mediaRect: MediaRect, textureMatrix: FloatArray) {
+    fun applyMediaMatrix(
+        renderableMedia: RenderableItem,
+        mediaRect: MediaRect,
+        textureMatrix: FloatArray,
+        focus: CropFocus = CropFocus.CENTER
+    ) {
         when (renderableMedia) {
             is RenderableContent -> {
                 // Quarter turns swap width and height so the aspect is measured as displayed; a
@@ -59,13 +87,16 @@
                 val mediaBounds = fitRect(desiredAspect, surfaceResolution.width.toFloat() / surfaceResolution.height)
 
                 // Inverting the scales gives the fraction of texture space to sample. For scaleX
-                // 2, scaleInvertedX is 0.5 and translationX is (1 - 0.5) / 2 = 0.25, so the
-                // sampled window spans 0.25 to 0.75 and stays centered.
+                // 2, scaleInvertedX is 0.5. With the default focus translationX is 0.25, so the
+                // sampled window spans 0.25 to 0.75 and stays centered. With a focus x of 0.6 it
+                // is 0.35 and the window spans 0.35 to 0.85.
                 val scaleInvertedX  = 1 / scaleX
                 val scaleInvertedY = 1 / scaleY
 
-                val translationX = (1f - scaleInvertedX) / 2f
-                val translationY = (1f - scaleInvertedY) / 2f
+                // The image is flipped vertically below, so translationY is the distance from the
+                // bottom edge of the displayed media, while the focus is measured from the top.
+                val translationX = cropStart(focus.x, scaleInvertedX)
+                val translationY = cropStart(1f - focus.y, scaleInvertedY)
 
                 // Both matrices are reset first so that repeated calls each frame don't stack
                 // transforms.
@@ -82,6 +113,8 @@
                     Matrix.rotateM(textureMatrix, 0, 180f, 0f, 0f, 1f)
                 }
 
+                // The translation acts before the rotation, so it is still in the displayed
+                // orientation and the focus needs no special case for rotated media.
                 Matrix.translateM(
                     textureMatrix, 0,
                     if(translationX != 0f) translationX else 0f,
@@ -95,10 +128,27 @@
                         "scaleInvertedX $scaleInvertedX, " +
                         "scaleInvertedY $scaleInvertedY, " +
                         "translationX $translationX, " +
-                        "translationY $translationY")
+                        "translationY $translationY, " +
+                        "focus $focus")
             }
             else -> {}
         }
+    }
+
+    /**
+     * Returns where the crop window starts along one axis, as a fraction of the media. The window
+     * is centered on the focus and then pushed back inside the media, so it never samples past an
+     * edge that it could avoid.
+     *
+     * A window at least as large as the media has no room to move and stays centered whatever the
+     * focus is.
+     */
+    private fun cropStart(focus: Float, windowFraction: Float): Float {
+        val room = 1f - windowFraction
+        if (room <= 0f) {
+            return room / 2f
+        }
+        return (focus - windowFraction / 2f).coerceIn(0f, room)
     }
 
     /**
